On the goals card, a goal whose deadline has passed without its target being met looks the same as one still on schedule: the same bar color and the same "до …" text beside the summary. Users have to compare dates themselves to notice a missed goal. Such goals should stand out through the error color on the progress bar and deadline, and through wording that says the deadline has expired, still with its date. Goals that are met, due today, or without a positive target should look as now. Previews and tests should be able to fix the current date, while existing usage keeps working.

The card treats a deadline as plain text. When `goal.deadline` is not null, the present code parses it with `Instant.parse`, converts it to a local date in the device's default zone and prints "до " followed by the formatted date. Nothing compares that date with the current day, so "до" appears in front of a date from last month exactly as it does in front of a date from next month. The word reads as "until", which is misleading once the day is gone.

The progress bar has the same blind spot. Its fill is always `MaterialTheme.colorScheme.primary`, and the only thing that varies is the ratio. A goal that stands at 40 percent with half a year left and a goal that stands at 40 percent two weeks after its deadline produce the same bar. The information needed to tell them apart is already in the goal: progress, target and deadline.

I define overdue narrowly. The deadline date must be strictly before today, the target must be present and positive, and the progress must be below the target. All three conditions matter, because the date alone would turn a goal that was met in time into a failure as soon as its deadline went by. The rule goes into one private function, `isOverdue`, so that the bar and the deadline text cannot disagree about the same goal.

A goal without a target needs a decision. The summary for it says "без целевой суммы", so there is no amount it could have fallen short of, and calling it overdue would be a guess. A zero or negative target already hides the bar, because the bar is drawn only for `target > 0.0`. I use the same limit in `isOverdue`, so neither of these goals is marked, and their deadline text keeps the "до" form even after the date has passed.

The comparison has to be made between dates, not instants. The card shows a day and not a time, so a user who reads a deadline of 31 May expects the whole of that day to count. Comparing the parsed instant with `Instant.now()` would mark the goal in the middle of the day that is printed next to it. With `deadlineDate.isBefore(today)`, the deadline day itself is still in time and the state changes on the following day.

Take a goal with progress 400, target 1000 and deadline "2024-05-31T12:00:00Z", on a device set to UTC, with today being 15 June 2024. Under the present lines the bar is filled to 0.4 in the primary color and the text is "до " plus the formatted 31 May. Under the new lines `isOverdue` finds a positive target, 400 below 1000 and 31 May before 15 June, so it returns true. The bar stays at 0.4 but takes the error color, and the text becomes "срок истёк " plus the same formatted date, also in the error color.

Now raise the progress of that goal to 1000 and keep everything else. The check `1000 < 1000` is false, so the goal is not overdue, and it gets the primary color and "до " as it does now. The same holds for progress 400 when today is 31 May, because a date is not before itself. These two cases sit right on the limits of the rule, so they are the ones most easily broken by a later change from `<` to `<=`.

Color alone would not be enough. Some users cannot tell the error color from the primary one, and a goal with zero progress has an empty bar whose fill color probably never shows. Changing the wording as well covers both situations. I keep the date in the overdue text instead of replacing it with a count of days, because the date is what the card already offers and a count would need Russian plural forms for little gain.

The parsed date is now needed before the `Column` starts, since the bar is drawn earlier than the deadline text. I therefore move the parsing to the top of the loop body and let both places use `deadlineDate` and `overdue`. A string that is not an ISO instant still throws from `Instant.parse`, only slightly earlier in the same pass over the goal. I do not want to hide malformed data as a side effect of this feature, and the comment about the exception and the time zone moves along with the call.

Today's date becomes a second constructor parameter, `today`, with `LocalDate.now()` as its default. Reading the clock inside `isOverdue` would be shorter, but then a preview or test could show the overdue state only with dates chosen relative to the real day. The dashboard screen builds the card as `GoalsCardContent(goals)()`, which still compiles and gets the current date. `LocalDate.now()` uses the system default zone, the same one used to convert the deadline, so the two dates are comparable.

One limit follows from that default: the date is taken when the object is constructed. If the dashboard stays open across midnight, a goal turns overdue only when the card is constructed again, probably at the next recomposition of its section. For a state that changes once a day I accept this, and a timer would be out of proportion. The longer wording also takes more width in the summary row, but the summary there has `weight(1f)` and two lines available, so it gives way to the deadline text.

A test should pass a fixed `today` and check the wording for five goals: unmet with yesterday's deadline, unmet with today's deadline, met with yesterday's deadline, no target with yesterday's deadline, and a zero target with yesterday's deadline. Only the first may read "срок истёк". Deadlines at noon UTC keep such a test away from day boundaries in most zones, though fixing the default zone is safer. The bar color has to be checked too, most likely with a screenshot, because text assertions do not reach it.

@@ -1,10 +1,12 @@
 /*
  * Renders one vertical block per goal in list order, each made of a title row, an optional
  * progress bar and a summary row with an optional deadline. Progress and target are read again
- * from the same goal in each of the three scopes that need them. The percent label and the bar
- * appear only for a present, positive target, while the summary text depends only on whether a
- * target is present. Nothing is remembered between recompositions, and the blocks are emitted
- * straight into the layout that calls invoke.
+ * from the same goal in each of the three scopes that need them, and once more by the overdue
+ * check. The percent label and the bar appear only for a present, positive target, while the
+ * summary text depends only on whether a target is present. A goal that is still short of a
+ * positive target after its deadline date is overdue: its bar and deadline take the error color
+ * and the deadline wording changes. Nothing is remembered between recompositions, and the blocks
+ * are emitted straight into the layout that calls invoke.
  */
 package app.dashboard
 
@@ -25,14 +27,32 @@
 import app.format.MoneyFormat
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 
 import ru.drabetra.klubochek.data.models.DashboardGoal
 
-/** Body of the goals card: one block with title, progress and summary per goal. */
+/**
+ * Body of the goals card: one block with title, progress and summary per goal.
+ *
+ * Deadlines are compared with [today], a date in the device's default zone. It is the current
+ * date unless a preview or a test passes a fixed one.
+ */
 class GoalsCardContent(
     val goals: List<DashboardGoal>,
+    val today: LocalDate = LocalDate.now(),
 ) {
+    /**
+     * True when the deadline date has passed and a positive target has not been met. The deadline
+     * day itself still counts as in time. A goal without a positive target has no amount to fall
+     * short of, so it is never overdue.
+     */
+    private fun isOverdue(goal: DashboardGoal, deadlineDate: LocalDate?): Boolean {
+        val target = goal.target
+        if (deadlineDate == null || target == null || target <= 0.0) return false
+        return goal.progress.toDouble() < target && deadlineDate.isBefore(today)
+    }
+
     /**
      * Emits one Column per goal with 8dp between its children, and emits nothing for an empty
      * list.
@@ -40,6 +60,14 @@
     @Composable
     operator fun invoke() {
         for (goal in goals) {
+            // Deadline is an ISO instant; shown as a local date. Instant.parse throws for a string
+            // that is not an ISO instant, and the date follows the device's default zone, so one
+            // instant can display as different days on devices in different zones.
+            val deadlineDate =
+                goal.deadline?.let {
+                    Instant.parse(it).atZone(ZoneId.systemDefault()).toLocalDate()
+                }
+            val overdue = isOverdue(goal, deadlineDate)
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -81,7 +109,12 @@
                     // the bar completely while the label above reads 150%.
                     LineProgressBar(
                         progress = (progress.toFloat() / target.toFloat()).coerceIn(0f, 1f),
-                        color = MaterialTheme.colorScheme.primary,
+                        color =
+                            if (overdue) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                MaterialTheme.colorScheme.primary
+                            },
                         trackColor = MaterialTheme.colorScheme.surfaceVariant,
                         height = 6.dp,
                     )
@@ -111,22 +144,19 @@
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis,
                     )
-                    val deadline = goal.deadline
-                    // Instant.parse throws for a string that is not an ISO instant, and the shown
-                    // date follows the device's default zone, so one instant can display as
-                    // different days on devices in different zones.
-                    if (deadline != null) {
-                        // Deadline is an ISO instant; shown as a local date
-                        val date = Instant.parse(deadline).atZone(ZoneId.systemDefault()).toLocalDate()
+                    // An overdue goal changes the wording as well as the color, so the state can
+                    // be read without telling the colors apart.
+                    if (deadlineDate != null) {
+                        val date = DateFormats.formatDate(deadlineDate)
                         Text(
-                            text =
-                                "до ${
-                                    DateFormats.formatDate(
-                                        date,
-                                    )
-                                }",
+                            text = if (overdue) "срок истёк $date" else "до $date",
                             style = MaterialTheme.typography.labelMedium,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            color =
+                                if (overdue) {
+                                    MaterialTheme.colorScheme.error
+                                } else {
+                                    MaterialTheme.colorScheme.onSurfaceVariant
+                                },
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
                         )
